The sorted-prefix lookup `y_2.d(array, size, value)` always runs the full halving loop. That includes the most common miss in ordered-key structures, a value larger than every stored element, which happens whenever keys are appended in increasing order. For those calls the loop makes about log2(size) passes only to reach an answer that the end elements already give. Lookups that fall past either end of the sorted prefix should return at once. Every other lookup, and every returned index or inverted insertion point, must stay exactly as it is today.

Today `d` binary-searches the first `size` elements of an int array. It sets `high` to `size - 1` and `low` to 0, then loops while `low <= high`. Each pass takes an unsigned-shift midpoint, moves `low` up when the middle element is smaller than the value, moves `high` down when it is larger, and returns `mid` on the first exact match. If nothing matches, it returns `~low`, the inverted insertion point. Callers recover the index with `~`.

Helpers like this usually back sparse, key-sorted tables. They are asked "where does this key go?" on every put, and keys very often arrive in increasing order. In that pattern nearly every put is a miss above the last element. Each such miss still walks the whole loop: every midpoint compares smaller, `low` keeps moving right, and the loop only stops once `low` passes `high`. The answer is always `~size`, yet reaching it costs roughly log2(size) iterations, each with an array load and two comparisons. A prefix of 1024 elements means about ten or eleven passes for a result that one comparison against `array[size - 1]` already settles.

The mirror case is a value below the first element. That is less common but just as wasteful. Every midpoint compares larger, `high` walks down to -1, `low` never moves, and the method returns `~0`, which is -1. One comparison against `array[0]` gives the same answer.

So I want two early exits before the loop. If `array[size - 1] < value`, return `~size`. If `value < array[0]`, return `~0`. Both depend on the prefix being sorted, which is what the method already assumes. On an unsorted prefix the current loop gives no meaningful answer either, so the contract does not change.

Both comparisons must be strict. For a value equal to an end element I deliberately let the loop run. With repeated values the loop returns whichever equal element it lands on first, and that depends on the midpoint sequence. For `{5, 5, 5}`, size 3, value 5, the first midpoint is (0 + 2) >>> 1 = 1, so today the result is 1. A shortcut that answered "equals the last element" with `size - 1` would return 2, a visible change for any caller that relies on today's index. Keeping equality inside the loop keeps every hit result identical.

For the same reason I do not narrow `low` and `high` after the bound checks, and I do not switch to a linear scan for short prefixes. Both would alter the midpoint sequence or the scan order, and so which duplicate index is returned. The loop body itself stays as it is. It is already the usual overflow-safe form, and the two-comparison branch structure costs nothing worth trading for a risk to the results.

The empty prefix needs care because the new checks read `array[size - 1]` and `array[0]`. Today, with `size` 0, `high` starts at -1, the loop is skipped and the result is `~0`. A negative `size` gives the same result for the same reason. Neither case ever touches the array, so an empty array with size 0 is fine. I put an explicit `size <= 0` guard in front that returns `~0`, which keeps exactly that result and means the end checks never index out of bounds for those inputs.

I need to confirm that the shortcuts agree with the loop on sorted input. Say every element of the prefix is below the value. The loop takes the `midValue < value` branch on every pass, so `low` only grows and `high` stays at `size - 1`. The loop stops when `low` first exceeds `high`, which is at `low == size`, and it returns `~size`. That matches the first shortcut. Now say every element is above the value. The loop always takes the `high = mid - 1` branch, `low` stays 0, and it returns `~0`. That matches the second shortcut.

Here is a concrete miss above the top, with `{2, 5, 9}`, size 3, value 12. Today the midpoint is 1, and 5 < 12 gives low 2. The midpoint is then 2, and 9 < 12 gives low 3. The loop ends and returns ~3 = -4. With the new lines, 9 < 12 at once returns ~3 = -4 after one comparison. Below the bottom, with value 1: today the midpoint 1 gives high 0, the midpoint 0 gives high -1, and the result is ~0 = -1. With the new lines, 1 < 2 returns -1 straight away.

Interior values are untouched apart from two extra loads and comparisons. With `{2, 5, 9}`, size 3, value 6, neither bound check fires because 9 is not below 6 and 6 is not below 2. The loop then runs as before: the midpoint 1 gives low 2, the midpoint 2 gives high 1, and the result is ~2 = -3. That is the existing worked example, still -3. An exact hit such as value 5 goes through the loop and returns 1, as today.

Those two extra comparisons are the price for random lookups that land inside the range. They read the first and last element of the same array, usually already in cache, and add only a constant amount of work to a logarithmic search. The saving on append-style workloads removes the whole loop, so the trade is clearly favourable for how this kind of helper is usually driven.

One behavioural corner is worth naming. If a caller passed a `size` larger than the array length, the current loop might finish without ever reading past the end, depending on where the midpoints fall. The new check reads `array[size - 1]` up front and would throw. The method documents itself as searching the first `size` elements, so a valid call has `size` no larger than the array length. Existing callers probably keep `size` within the array length, as sparse-table helpers normally do, so this should not affect correct callers.

The comment inside the method says that only indices 0 to size-1 are searched and that size 0 skips the loop and returns ~0 (-1). The second half becomes false once the explicit guard handles size 0, so I reword it to describe the guard and add a comment explaining the end shortcuts and why equality falls through to the loop. The trailing worked example above `return ~low` stays accurate, since that input never triggers a shortcut.

Tests should pin down the boundaries. A value above the last element should give `~size`, for example -4 for `{2, 5, 9}` with 12. A value below the first should give -1. Values equal to either end should still be found through the loop, and `{5, 5, 5}` with value 5 should keep returning 1. Size 0 on an empty array should return -1. The existing expectations of 1 for value 5 and -3 for value 6 must also keep holding.

@@ -119,8 +119,22 @@
     // Binary search over the first size elements; returns the index or the inverted insertion point.
     public static final int d(int[] array, int size, int value) {
         Preconditions.checkParameterNotNull(array, "<this>");
-        // Only indices 0 to size-1 are searched; with size 0 the loop is skipped and ~0 (-1) is
-        // returned.
+        // Only indices 0 to size-1 are searched; with size 0 (or below) nothing is read and ~0
+        // (-1) is returned.
+        if (size <= 0) {
+            return ~0;
+        }
+        // Values past either end of the sorted prefix are common when keys arrive in order; they
+        // are answered from the end elements without entering the loop, giving the same result
+        // the loop would: ~size above the last element, ~0 below the first. Values equal to an
+        // end element still go through the loop, so the index returned among repeated values
+        // does not change.
+        if (array[size - 1] < value) {
+            return ~size;
+        }
+        if (value < array[0]) {
+            return ~0;
+        }
         int high = size - 1;
         int low = 0;
         while (low <= high) {
